The story viewer shows one progress bar at the top, and that bar describes only the story currently playing. Nothing tells the user how many stories there are, which one this is, or how many are left before the viewer closes. Divide the bar into one rounded segment per story, with a small gap between them. Stories already passed should appear full, the current one should fill as it plays, and later ones should stay empty, including after stepping back. Keep the current story's colours, the bar's height and side padding, right-to-left filling and the progress reported to accessibility services.

The bar at the top of the viewer is a single LinearProgressIndicator whose progress lambda returns progress.value. That Animatable holds the current story's progress only, from 0 to 1, so the bar answers one question: how far along is this story? It says nothing about the list the story belongs to, although the viewer exists to step through a list.

A concrete case shows the gap. With four stories, the second one on screen and progress at 0.5, the user sees a half-full bar. With one story at 0.5, the user sees exactly the same thing. Someone who opens the viewer in the middle of the list, which selectedIndex allows, gets no hint that there are stories before this one or how many follow.

What is missing is not data. The screen already has stories and currentIndex, and the colours are already resolved just above the bar. The indicator simply receives none of the position. So this is a display change, and I leave the timer, the pause behaviour and the stepping functions as they are.

I consider keeping one bar and feeding it an overall value, something like the index plus the progress divided by the count. That is a one-line change, but it is worse to look at: with ten stories each one moves the bar by a tenth, the sense of when the current story ends is lost, and the boundaries between stories remain invisible. A row of segments keeps the per-story motion and shows the count at a glance.

The next question is whether each segment should be its own LinearProgressIndicator in a weighted Row. It would work, but each of those is a progress node for accessibility, so a screen reader could meet several of them where there is one today. Depending on the Material 3 version, the indicator may also draw a stop mark at the end of its track, which would repeat in every waiting segment. Plain boxes with a background and a drawn fill avoid both, and the drawing involved is a single rectangle.

The rule for filling belongs in a small function of its own, because it is the only real logic here. Given a segment's index, the current index and the current progress, it returns 1 for an earlier segment, the progress for the current one and 0 for a later one. I make it internal, like goToNextStory beside it, so a unit test can call it without composing any UI.

For the four-story case with index 1 and progress 0.5, the fractions become 1, 0.5, 0 and 0, where the present bar would be one half-filled strip. If the row is 340 dp wide inside its padding, three gaps of 4 dp leave 328 dp, so each segment is 82 dp and the second one is filled for 41 dp.

Stepping back needs no special handling, because nothing about past stories is stored. When the index goes from 1 to 0 and progress returns to 0, the fractions are 0, 0, 0 and 0: the segment that was full becomes the current one and starts again empty. Had I kept a record of watched stories, I would have had to decide when to clear it, for no visible gain.

A list with a single story should look familiar. There are no gaps, so the one segment takes the full width and fills from 0 to 1 as the bar does now. Its ends are rounded by the clip, which may differ slightly from the present look, and the task states that openly. The 4 dp height moves onto the segments, while the horizontal padding stays on the row.

Colour deserves a thought, since each story carries its own highlight and track colours. I could colour every segment from its own story, but the colours are presumably chosen to stand out against that story's background image, and only the current image is on screen. So the whole row uses the current story's pair, as the bar does today, and changes with the story.

Direction matters once I draw the fill myself. The Material indicator mirrors itself in right-to-left layouts, and a Row places its children from the right there too, but a raw drawRect starts at x = 0 regardless. So the fill begins at the segment's width minus the filled width in that case. For the 82 dp segment at 0.5 it covers the right half, and the row reads consistently from right to left.

Accessibility is the other thing the built-in component gives for free. It publishes a range of 0 to 1 with the current value, and plain boxes publish nothing. I put the same range information on the row, so there is still one progress node and it still describes the current story. Announcing a position such as the second of four would be useful as well, but that needs translated text and belongs in a separate step.

Both the fill and the semantics call the progress lambda at the point of use, the first while drawing, so the new composable does not take the animated number as a plain parameter. The gap is a fixed 4 dp. A very long list would squeeze the segments until the gaps dominate, but story lists are probably short, and I would rather not add an adaptive rule for a case that may never arise.

Some text has to follow the behaviour. The file's opening comment says the top bar draws the animated value, and the comment on the Animatable says the bar reads it; both should now speak of the current story's segment. The LinearProgressIndicator import has no further purpose. As for tests, the fraction function should be pinned with index 1 and progress 0.5 for segments 0, 1 and 2, expecting 1, 0.5 and 0, plus index 0 at progress 0, where every segment is empty. A Compose test could also check that the screen exposes a progress range that matches the current story, and a right-to-left preview is worth a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen viewer that steps through a list of stories, starting at selectedIndex. Each
  * story's background image loads through Coil, and once it has loaded, one Animatable runs from 0
- * to 1 over the story's duration; the top bar draws that value. When the value reaches 1, an
+ * to 1 over the story's duration. The top bar has one segment per story: earlier segments are
+ * full, the current one draws that value, and later ones are empty. When the value reaches 1, an
  * effect moves to the next story or leaves the screen. Taps on the left or right half step through
  * goToPreviousStory and goToNextStory, and holding a finger down pauses the bar. Every pop goes
  * through one safePop guard, and the bottom button hands the story's actions to
@@ -34,7 +35,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,11 +49,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -120,8 +127,8 @@
 
     val isPaused = remember { mutableStateOf(false) }
 
-    // Holds the current story's progress, from 0 to 1; the bar reads it, and reaching exactly 1
-    // triggers the advance.
+    // Holds the current story's progress, from 0 to 1; that story's segment of the bar reads it,
+    // and reaching exactly 1 triggers the advance.
     val progress = remember { Animatable(0f) }
     val coroutine = rememberCoroutineScope()
 
@@ -254,16 +261,17 @@
             // hexToComposeColor returns null.
             val progressColor = hexToComposeColor(currentStory.value.preview?.progressColor ?: "") ?: Color.Gray
 
-            // The bar reads progress.value through a lambda, so it follows the animation as it
-            // runs.
-            LinearProgressIndicator(
+            // The bar reads progress.value through a lambda, so the current segment follows the
+            // animation as it runs. All segments use the current story's colors.
+            StoryProgressSegments(
+                storyCount = stories.size,
+                currentIndex = currentIndex.intValue,
                 progress = { progress.value },
+                highlightColor = highlightColor,
+                trackColor = progressColor,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(4.dp)
-                    .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
-                color = highlightColor,
-                trackColor = progressColor
+                    .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
             )
 
             // Header row (close button + optional logo/icon)
@@ -355,6 +363,60 @@
 }
 
 /**
+ * Draws one equally wide segment per story, with a small gap between them. A single story gives
+ * one segment over the full width.
+ */
+@Composable
+private fun StoryProgressSegments(
+    storyCount: Int,
+    currentIndex: Int,
+    progress: () -> Float,
+    highlightColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The row is one progress node for accessibility; it reports the current story's progress.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress().coerceIn(0f, 1f), 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(storyCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(trackColor)
+                    .drawBehind {
+                        val filledWidth = size.width * storySegmentFraction(index, currentIndex, progress())
+                        // Row mirrors the order of the segments in right-to-left layouts, so the
+                        // fill has to start from the right there too.
+                        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                        drawRect(
+                            color = highlightColor,
+                            topLeft = Offset(startX, 0f),
+                            size = Size(filledWidth, size.height)
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Returns how much of the segment at index is filled, from 0 to 1. Example: with currentIndex 1
+ * and progress 0.5, segments 0, 1 and 2 give 1, 0.5 and 0.
+ */
+internal fun storySegmentFraction(index: Int, currentIndex: Int, currentProgress: Float): Float =
+    when {
+        index < currentIndex -> 1f
+        index == currentIndex -> currentProgress.coerceIn(0f, 1f)
+        else -> 0f
+    }
+
+/**
  * Does what the end-of-progress effect does, but on a tap. snapTo cancels any running animation,
  * and the timer restarts only when the new story's painter reaches Success. Example: with 3
  * stories, index 1 goes to 2, and index 2 pops.
